When someone has typed a search on the calendar events screen and the screen is built again, for example after coming back from an event's details, the search text returns but the events are requested twice: first with the default query, then with the restored text. If the default answer arrives last, the list can show unfiltered events under a filled search field. Rebuilding the screen should ask for events once, and that request must match the text in the field, or be the default query when the field is empty. The cross must still match the field, and typing and clearing must work as they do now.

The problem is an ordering one between onViewCreated and the restoring of view state. Today onViewCreated attaches the TextWatcher to binding.searching, hides the cross and calls viewModel.getEvents() with the default query. The comment above that last call says it happens before anything is typed. That holds when the screen opens for the first time, but not when the fragment's view is created again with saved state.

Android restores the text of an EditText after onViewCreated has returned, and it does so by setting the text on the new widget. The watcher is already attached by then, so the restored text reaches onTextChanged exactly as typing would. The fragment has therefore already asked for the default events when it asks again for the matching ones. Loading is probably asynchronous, so whichever answer finishes last probably decides what the list shows.

Take a user who types "yoga", opens an event and comes back. The present lines call getEvents() from onViewCreated, and then getEvents("yoga") from the watcher once the text is restored. With the new lines the only call during the rebuild is getEvents("yoga"). If the field was empty when the user left, the present lines call getEvents() and then getEvents(""), because setting an empty text also notifies the watcher. The new lines call only getEvents().

The natural place for the first load is onViewStateRestored, which the fragment receives after onViewCreated and after its views have their saved state back. It is also called when there is no saved state, so a first opening still gets its load there. At that point the field holds its true starting text, and one read of it is enough to choose the query. I attach the watcher at the end of the same method, so it never sees the restoring and reacts only to later changes.

I considered keeping everything in onViewCreated and skipping the default load when savedInstanceState is not null. That does not work for the commonest case: when a fragment returns from the back stack, its view is recreated while savedInstanceState may well be null, although the view state is still restored. Another option is a flag that makes the watcher ignore its first call, but a first opening has no restoring call to ignore, so the flag would swallow the first typed character instead. Having the view model drop outdated answers might also help, but this screen would still make a request that it never needed.

The cross needs attention, because today it becomes visible after a restore only as a side effect of the watcher. Once the watcher is attached later, nothing would show the cross over a restored "yoga". I move the visibility rule into a small function, showCrossFor, which both onViewStateRestored and the watcher call. An empty field hides the cross and any other text shows it, so the separate gone() call in onViewCreated is no longer needed.

I keep the distinction between getEvents() and getEvents(""). The default query lives in the view model, and whether it equals an empty string still has to be checked there, so I do not merge the two. An empty field at the start uses the default, as the first load does today. Clearing the field by hand or with the cross still goes through the watcher and passes an empty string. The read of the field uses a safe call with orEmpty(), because some EditText subclasses declare their text as nullable, and a plain toString() on null would search for the word "null".

The watcher becomes a property, searchWatcher, next to eventClickListener. It reads binding only when it is called, and binding is assigned anew each time onViewCreated runs, so the same watcher can serve each new view. onViewStateRestored runs once for each created view, so each field gets the watcher once. The file comment says that every change of the search text asks for events, which is no longer true of a restored text, so that sentence has to change too.

A test should record the queries that reach a fake view model. On a first launch it should see one default load and a hidden cross. After typing "yoga" and recreating the fragment, it should see exactly one further call, with "yoga", and a visible cross. Recreating with an empty field should give a single default load. Finally, typing one more character after a recreation, and then tapping the cross, should each give one call, which proves that the watcher is attached once and not lost.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming calendar events under a search field and leads to event creation and to an
  * event's details. Taps on list rows reach eventClickListener, which records the event in the
- * shared view model and then navigates. Every change of the search text asks the view model for
- * events matching that text. The list itself follows the view model through data binding.
+ * shared view model and then navigates. Every change the user makes to the search text asks the
+ * view model for events matching that text. A text restored with the view is not such a change: it
+ * decides the first load instead. The list itself follows the view model through data binding.
  */
 package com.lantatra.clubok.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * Upcoming events. The view model is shared with the activity, so an event created on the next
- * screen joins this list and the tapped event is the one the details screen shows.
+ * screen joins this list and the tapped event is the one the details screen shows. A search text
+ * that is still in the field when the view is created again also filters the list again.
  */
 class CalendarEventsFragment : BaseFragment(R.layout.fragment_calendar_events) {
 
@@ -44,6 +46,18 @@
         )
     }
 
+    /** Attached only after the view state is restored, so that a restored text does not reach it. */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+        // This also runs when the cross empties the field, so clearing hides the cross and
+        // asks again for events with an empty query.
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            showCrossFor(s)
+            viewModel.getEvents(s.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCalendarEventsBinding.bind(view)
@@ -57,21 +71,23 @@
             navigate(R.id.action_calendarEventsFragment_to_createNewEventFragment)
         }
 
-        binding.searching.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            // This also runs when the cross empties the field, so clearing hides the cross and
-            // asks again for events with an empty query.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) binding.crossIcon.gone() else binding.crossIcon.visible()
-                viewModel.getEvents(s.toString())
-            }
-        })
         binding.crossIcon.setOnClickListener { binding.searching.setText("") }
-        // The field starts empty, so the cross starts hidden; only the watcher above shows it.
-        binding.crossIcon.gone()
+    }
 
-        // The first load uses the view model's default query, before anything is typed.
-        viewModel.getEvents()
+    /**
+     * The search field has its saved text back by now, so the first load can match it. This also
+     * runs when there is no saved state; the field is then empty.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = binding.searching.text?.toString().orEmpty()
+        showCrossFor(query)
+        // An empty field leaves the choice of query to the view model's default.
+        if (query.isEmpty()) viewModel.getEvents() else viewModel.getEvents(query)
+        binding.searching.addTextChangedListener(searchWatcher)
+    }
+
+    private fun showCrossFor(query: CharSequence) {
+        if (query.isEmpty()) binding.crossIcon.gone() else binding.crossIcon.visible()
     }
 }
